Only the account recorded as the last login can have its saved data read back: both the history lookup and the start-up initialisation take the account name from that one stored value. A screen that wants to show the nickname, uin or face of another account saved on the device has no way to ask for it. Let callers read the saved data of any account by its name, with a clear answer when nothing is stored for it. Reading must not disturb the current account, the history snapshot or the remembered last login.

Reading back saved account data today always starts from the same place. getHistoryAccountData reads the value under "accountmgr_lastlogin_account", passes it to AccountDB.getStorage().getUserInfo, and copies the result into historyAccountData. The storage call itself takes any account name, so the restriction comes from this class, which never lets a caller supply the name. setCurrentAccountData writes a record through updateUserInfo for whichever account it is given, so records for earlier accounts are probably still there, though whether the storage prunes them is something to check.

The need is a read that takes an account name and returns the same four values the other paths expose: account id, uin, nickname and face id. I add getStoredAccountData for that. It asks the storage for the given name and, if a record exists, returns an AccountData filled from it. It never touches currentAccountData or historyAccountData, and it neither reads nor writes the last-login value, so a lookup leaves all of that as it was.

The obvious shortcut is to reuse historyAccountData as the target, since that object already serves as a read-only view of a saved account. That would be wrong here. The object is a shared instance, so looking up a second account would silently change the values a caller holds from the first lookup, and it would also overwrite the history snapshot someone else may be showing. A list of saved accounts would end up with every row displaying the last one read. A new AccountData per call avoids this, and the cost is one small object.

The second choice is what to return for an unknown name. getHistoryAccountData blanks its fields in that case, which makes sense for an object that must not keep a previous result. For a lookup by name, a blank object would be ambiguous, because the caller would have to infer absence from a null account id. I return null instead and state it in the method comment. The history path keeps its blanking behaviour, and initialisation still leaves the current fields alone when no record is found.

The same four-field copy from AccountInfo is already written out in the history, initialisation and set paths. Writing it a fourth time would make it easy for the paths to drift apart when a field is added, so I put the copy into a private static fillAccountData and have all four paths use it. It calls the same getters in the same order, so the existing three methods give what they give now. In setCurrentAccountData the copy still happens before the log line and before updateUserInfo.

Take a storage holding "a1" with uin "1001" and face id 3, and "b2" with uin "1002" and face id 7, where "b2" is the last login. Under the present lines getHistoryAccountData gives "b2", "1002" and 7, and nothing in the class yields the data for "a1". With the new method, getStoredAccountData("a1") gives an object with "a1", "1001" and 3, while getHistoryAccountData still gives "b2". Asking for "c3", which has no record, returns null.

A null name goes straight to getUserInfo without a check of my own. The history path probably does the same already when no login has been recorded, so I expect the storage to answer with no record, but that is an assumption about the storage and not something these lines settle. Existing callers are unaffected: the login code, for example, uses getCurrentAccountData().getAccountId(), and neither that method nor its result changes.

A test should save two accounts through setCurrentAccountData, look up the first, and check all four values. It should then look up the second and confirm that the first returned object still holds its own values, and that the current and history data both still describe the second account. One more case should confirm that an unknown name returns null. Finally, the initialisation path with a missing record should still leave previously set fields untouched, since that method now fills its object through the shared helper.

@@ -80,10 +80,7 @@
 		String accountId = UserDB.readGlobalValue("accountmgr_lastlogin_account");
 		AccountInfo userInfo = AccountDB.getStorage().getUserInfo(accountId);
 		if (userInfo != null) {
-			historyAccountData.accountId = userInfo.getNameAccount();
-			historyAccountData.uin = userInfo.getUinStr();
-			historyAccountData.nickName = userInfo.getNickName();
-			historyAccountData.faceId = userInfo.getFaceId();
+			fillAccountData(historyAccountData, userInfo);
 		} else {
 			// With no stored info, every field is cleared so a previous call's result does not
 			// linger.
@@ -97,6 +94,37 @@
 	}
 
 	/**
+	 * 获取指定帐号已保存的数据，不影响当前帐号和历史帐号数据对象
+	 *
+	 * @param accountId
+	 * @return 该帐号的数据对象，没有保存记录时返回 null
+	 */
+	public AccountMgr.AccountData getStoredAccountData(String accountId) {
+		AccountInfo userInfo = AccountDB.getStorage().getUserInfo(accountId);
+		if (userInfo == null) {
+			return null;
+		}
+
+		// A new object per call, so results for different accounts can be held side by side.
+		AccountMgr.AccountData accountData = new AccountMgr.AccountData();
+		fillAccountData(accountData, userInfo);
+		return accountData;
+	}
+
+	/**
+	 * 将帐号信息复制到帐号数据对象
+	 *
+	 * @param accountData
+	 * @param userInfo
+	 */
+	private static void fillAccountData(AccountMgr.AccountData accountData, AccountInfo userInfo) {
+		accountData.accountId = userInfo.getNameAccount();
+		accountData.uin = userInfo.getUinStr();
+		accountData.nickName = userInfo.getNickName();
+		accountData.faceId = userInfo.getFaceId();
+	}
+
+	/**
 	 * 初始化当前帐号数据对象
 	 */
 	public void initCurrentAccountData() {
@@ -109,10 +137,7 @@
 		// Unlike getHistoryAccountData, a missing record leaves the existing fields untouched
 		// rather than clearing them.
 		if (userInfo != null) {
-			currentAccountData.accountId = userInfo.getNameAccount();
-			currentAccountData.uin = userInfo.getUinStr();
-			currentAccountData.nickName = userInfo.getNickName();
-			currentAccountData.faceId = userInfo.getFaceId();
+			fillAccountData(currentAccountData, userInfo);
 		}
 		UtilsLog.d(TAG, "accountId:" + currentAccountData.accountId);
 	}
@@ -153,10 +178,7 @@
 				currentAccountData = new AccountMgr.AccountData();
 			}
 
-			currentAccountData.accountId = userInfo.getNameAccount();
-			currentAccountData.uin = userInfo.getUinStr();
-			currentAccountData.nickName = userInfo.getNickName();
-			currentAccountData.faceId = userInfo.getFaceId();
+			fillAccountData(currentAccountData, userInfo);
 			UtilsLog.d(TAG, "save accountId:" + userInfo.getNameAccount());
 			// Persist first, then record the name as the last login so the next
 			// initCurrentAccountData finds this record.
